DragDispatcher looks up dragTarget afresh for every drag event. If dragTarget is reassigned while a drag is in progress, the target that accepted the start stops receiving events and never learns that the drag ended. Its replacement gets moves, exits or a drop for a drag it was never offered, and setting the field to null makes the next event throw. An accepted drag should stay with its root target until it ends, and a new dragTarget should take effect from the next start. Refused drags, and drags with no reassignment, should behave as they do now.

An Android drag is a sequence: a start, then enter, location, exit or drop events, then an end. The present code treats each event on its own. At the top of onDrag it copies the dragTarget field into a local, and every branch except else dereferences that local. The start branch offers the drag to whatever the field holds at that moment, and nothing remembers which target that was.

That matters because dragTarget is a public, mutable field, so it can be reassigned between two events. Suppose it holds target A, and a start event leaves ref.element true, so onDrag returns true. The field is then set to B. On the next location event, action 2, the present lines call onMoved on B, although DragEnterAction never ran against B. On the end event, action 4, DragPredicate is invoked on B as well. A took part in the start and hears nothing more, so any state it set up for the drag probably stays behind.

A second example is the field being set to null after A accepts. Today the next location event evaluates dragTarget!! on a null local and throws a NullPointerException from inside the drag callback. With the new lines the same event calls A.onMoved and returns false, and the later end event goes to A too. Only after that does an event other than a start depend on the field again.

The fix is to keep the accepted root target for the length of the drag. I add a private acceptedTarget, and onDrag picks its receiver as acceptedTarget, or dragTarget when no accepted drag is open. The location, drop, end, enter and exit branches all use that receiver. In the first example A now gets the onMoved call and the end, and B is first considered when the next start event arrives. If the field never changes during a drag, both expressions give the same object, so those branches call the same target with the same eventData as before.

I considered turning dragTarget into a property whose setter ends the drag on the old target and starts it on the new one. That needs a DragEvent at assignment time, and none exists there. It would also drop the @JvmField access that Java code may rely on. Deferring the assignment until the end event is no better, because a reader of the field would then see a value other than the one just written. Remembering the receiver privately leaves the public field meaning exactly what was assigned to it.

The start branch needs some care. It must always use dragTarget, never a remembered target, because a start opens a new drag. It also resets acceptedTarget first, in case an earlier drag never delivered its end or the new walk throws part way. I record the target only when ref.element is true. A refused drag therefore remembers nothing, and any event that still arrives after a refusal goes to dragTarget, as it does today. The recording happens before the registered listeners are told about the start, so a listener that reassigns dragTarget or throws in its callback cannot change who owns the drag.

The end branch clears acceptedTarget before it invokes DragPredicate. The branch can return early when the result is not ContinueTraversal, and the invocation could also throw, so clearing first covers each way out with a single assignment. The receiver is already held in a local by then, so the end still reaches the right target. A drop does not clear anything, because the platform sends an end event after the drop and that event has to reach the same target.

There are two consequences to accept. The dispatcher keeps a reference to the old root target until the end event or the next start, which is the price of delivering the end to it. That target may also have left its tree by then, so it still has to be checked that walking the descendants of a detached target is harmless. The header comment must change too: it says dragTarget has to be set before any handled event, and that is no longer true during an accepted drag.

A test should start a drag that A accepts, assign B, and send enter, location, exit, drop and end events, checking that A receives all of them and that the drop returns A's answer. A following start should be offered to B. The same sequence with null in place of B should not throw before the end. A refused start followed by a reassignment should leave later events going to the new dragTarget. Finally, a listener that reassigns dragTarget during its start callback should not take the drag away from A.

@@ -1,8 +1,10 @@
 /*
  * Receives Android drag events for a view and routes them to one root drag target. On drag start
- * it also notifies a set of registered listeners. dragTarget must be set before any handled event
- * arrives, and listeners before a start event. Each branch dereferences them with !! and throws
- * otherwise.
+ * it also notifies a set of registered listeners. Once a drag is accepted, its root target receives
+ * every event up to the end of that drag, even if dragTarget is reassigned in the meantime; a new
+ * dragTarget takes effect from the next start event. dragTarget must be set before a start event
+ * and before any other handled event outside an accepted drag, and listeners before a start event.
+ * They are dereferenced with !!, which throws otherwise.
  */
 package app.player
 
@@ -26,14 +28,24 @@
     @JvmField
     var listeners: ListenerSet? = null
 
+    /*
+     * Root target of the drag in progress, or null when no accepted drag is open. Kept apart from
+     * dragTarget so that reassigning that field cannot split one drag between two targets.
+     */
+    private var acceptedTarget: DragTarget? = null
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
-        val dragTarget = dragTarget
+        // Receiver of every event except a start, which is always offered to dragTarget itself.
+        val target = acceptedTarget ?: dragTarget
         val eventData = DragEventData()
         eventData.event = event
         // Action codes follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6
         // exited. Any other code returns false.
         when (event.action) {
             1 -> {
+                // A start opens a new drag, so forget the target of an earlier drag whose end never
+                // arrived.
+                acceptedTarget = null
                 val listener = dragTarget!!
                 val ref = Ref.BooleanRef()
                 val action = DragEnterAction(eventData, listener, ref)
@@ -44,6 +56,11 @@
                     LayoutNodeUtils.traverseDescendants(listener, action)
                 }
                 val result = ref.element
+                // Remember the target before the listeners run, since one of them may throw or
+                // reassign dragTarget. A refused drag has no target to remember.
+                if (result) {
+                    acceptedTarget = listener
+                }
                 // Every registered listener is told the drag started, after the tree walk has
                 // finished.
                 val iterator = ListenerIterator(listeners!!)
@@ -53,16 +70,19 @@
                 return result
             }
             2 -> {
-                dragTarget!!.onMoved(eventData)
+                target!!.onMoved(eventData)
                 return false
             }
             3 -> {
                 // Only a drop returns the target's own answer; location, enter, exit and end
                 // always return false.
-                return dragTarget!!.onDropped(eventData)
+                return target!!.onDropped(eventData)
             }
             4 -> {
-                val listener = dragTarget!!
+                // The drag is over whichever way this branch is left, so release the target first.
+                // A drop does not release it, because the end event still follows.
+                acceptedTarget = null
+                val listener = target!!
                 val action = DragPredicate(eventData, 0xF)
                 if (action.invoke(listener) != TraversalResult.ContinueTraversal) {
                     return false
@@ -71,11 +91,11 @@
                 return false
             }
             5 -> {
-                dragTarget!!.onEntered(eventData)
+                target!!.onEntered(eventData)
                 return false
             }
             6 -> {
-                dragTarget!!.onExited(eventData)
+                target!!.onExited(eventData)
                 return false
             }
             else -> return false
